The bookkeeping in MongoStats is harder to read than it needs to be. Three "keep the largest value seen" updates are written out by hand, each slightly differently. The longest-request update wraps its "no request finished yet" sentinel into a compound condition. The request update even leaves a stray blank line inside its body. The getters carry boilerplate comments that only repeat the field name, while the two facts that matter go unsaid: durations are in milliseconds, and -1 means nothing has finished.

The maximum tracking should read the same way everywhere, and the comments should carry real information. Every counter must report exactly what it reports today.

The class is a small counter bag that one connection updates and other code reads. startRequest and stopRequest bracket a request and record wall-clock times. response, request and bytesReceived record sizes and totals. The getters hand the volatile fields out to a status command, the access log and the connection context. Nothing here is complicated, but one rule recurs three times in three shapes: remember the largest value seen so far.

In response it is an unbraced if, `if (size > largestResponse) largestResponse = size;`. In request it is the same unbraced if, followed by an empty line before the closing brace. In stopRequest it is a braced if with a compound condition, `longestRequest == -1 || longestRequest < req`. A reader has to work out separately that each is a running maximum. In stopRequest they also have to notice that the first clause is not redundant.

That first clause matters, and it is the one part of this cleanup I have to handle carefully. The -1 is a sentinel for "no request has finished yet". Under normal conditions req is at least zero, so `-1 < req` would already be true and the `== -1` test would add nothing. But req is the difference of two System.currentTimeMillis readings, and a wall clock can step backwards between startRequest and stopRequest. Then req is negative. With longestRequest at -1 and req at -5, the present code takes the `== -1` branch and stores -5. A bare `Math.max(longestRequest, req)` would return -1 and keep the sentinel. That is a real, if obscure, difference. So the new form has to keep the sentinel test explicit: `longestRequest == -1 ? req : Math.max(longestRequest, req)`.

I check the ternary against the old condition case by case. When longestRequest is -1, both store req whatever its sign. When longestRequest is anything else, the old code stores req only if longestRequest < req and otherwise keeps it. That is exactly Math.max of the two, and ties give the same value either way. The same holds if longestRequest has already become some other negative number after an earlier clock step, such as -5. The old code sees -5 is not -1 and compares with req. The new code takes Math.max(-5, req). The results match.

For response and request there is no sentinel, because the fields start at 0. `largestResponse = Math.max(largestResponse, size)` gives the same stored value as the conditional assignment for every input. A negative or zero size leaves it unchanged, a larger size replaces it, and an equal size stores the same number. The same goes for largestRequest. Math.max on longs is in java.lang, so no import is needed.

There is one observable mechanical difference. The old form writes the field only when the value grows, while the new form writes on every call, sometimes the same value again. In single-threaded use that cannot be seen. Across threads the old form was already a check-then-write on a volatile, and totalRequests++ and the += totals are read-modify-write races as well. So the unconditional write neither creates a race nor closes one. Updates probably come from the one connection that owns the stats, with other threads only reading through the getters, as the class comment describes. Making the counters atomic would be a separate change with its own cost, and I am not folding it into a readability pass.

I considered a private helper in the class, something taking the current and candidate values. It would add a name for a reader to look up, and it would still need the special case for longestRequest, so Math.max reads better inline. I also considered dropping the sentinel and starting longestRequest at 0. That would change what the status command reports as longestRequest before any request has finished. It would also make the field comment false, so it is out of scope.

Two worked examples confirm nothing moves. First, response(100) then response(40) on a fresh instance. Today totalBytesSent goes 0 to 100 to 140, and largestResponse goes to 100 on the first call and is left alone on the second. With Math.max, totalBytesSent still reaches 140, and largestResponse is max(0, 100) = 100, then max(100, 40) = 100. Second, a request that starts at 1000 and stops at 1250 on a fresh instance. req is 250, totalExecutionTime becomes 250, and longestRequest goes from -1 to 250 in both versions. A second request of 120 ms leaves longestRequest at 250: today because 250 < 120 is false, afterwards because max(250, 120) is 250. totalExecutionTime becomes 370 in both.

The other half of the cleanup is the getter comments. Seven getters carry a javadoc of the form "@return the totalBytesSent". It restates the method name and says nothing about units or special values. Meanwhile getTotalRequests, getLastRequestTime, getLastRequestStopTime and getCreationTime have no comment at all, so the file is inconsistent too.

I drop the restating comments and keep documentation only where it adds something. getTotalExecutionTime gets a note that it is the sum of finished request durations in milliseconds, which follows directly from `totalExecutionTime += req` in stopRequest. getLongestRequest gets a note that it is in milliseconds and is -1 until a request has finished. That matters to the status command, which puts the raw value into its network document and could otherwise surprise a reader. The byte getters and isExecuting are self-explanatory from their names and the field comments, so they stay uncommented, like their neighbours.

The stopRequest javadoc says that start at 1000 and stop at 1250 adds 250 to totalExecutionTime and sets longestRequest to 250 if it was -1 or smaller. That is still accurate under the ternary, so it stays. The request javadoc says only the maximum is kept and that total received bytes are counted by bytesReceived, which is also still true. Neither comment needs changing.

Nothing callers depend on changes. All method names and signatures stay, the fields keep their package-private volatile declarations, and startRequest, bytesReceived and getExecStartTime are untouched. The status command still reads getTotalBytesReceived, getTotalBytesSent, getTotalRequests, getLargestRequest, getLargestResponse and getLongestRequest. The connection still calls request, response and bytesReceived. The context still brackets requests and reads getExecStartTime. The access log still subtracts getLastRequestTime from getLastRequestStopTime. Each of these gets the same numbers as before.

A test should pin the equivalences down without depending on the clock where it can. For request and response it can call the methods directly with sequences like 100, 40, 100, 0 and a negative size, and assert the largest and total values after each call. For longestRequest it can check that a fresh instance reports -1, that after one start/stop pair the value is non-negative and equals getTotalExecutionTime, and that after a second pair it is the larger of the two durations. The negative-duration branch cannot be forced through the real clock. A short code comment next to the ternary is not needed, because the field's own comment already explains -1.

@@ -44,24 +44,19 @@
         long req = lastRequestStopTime - lastRequestStartTime;
         executing = false;
         totalExecutionTime += req;
-        if (longestRequest == -1 || longestRequest < req) {
-            longestRequest = req;
-        }
+        longestRequest = longestRequest == -1 ? req : Math.max(longestRequest, req);
     }
 
     public void response(long size) {
         totalBytesSent += size;
-        if (size > largestResponse)
-            largestResponse = size;
+        largestResponse = Math.max(largestResponse, size);
     }
 
     /**
      * Only the maximum is kept here; total received bytes are counted separately by bytesReceived.
      */
     public void request(long size) {
-        if (size > largestRequest)
-            largestRequest = size;
-
+        largestRequest = Math.max(largestRequest, size);
     }
 
     public void bytesReceived(long received) {
@@ -92,50 +87,35 @@
     }
 
     /**
-     * @return the totalExecutionTime
+     * Sum of all finished request durations, in milliseconds.
      */
     public long getTotalExecutionTime() {
         return totalExecutionTime;
     }
 
-    /**
-     * @return the totalBytesSent
-     */
     public long getTotalBytesSent() {
         return totalBytesSent;
     }
 
-    /**
-     * @return the totalBytesReceived
-     */
     public long getTotalBytesReceived() {
         return totalBytesReceived;
     }
 
-    /**
-     * @return the largestRequest
-     */
     public long getLargestRequest() {
         return largestRequest;
     }
 
-    /**
-     * @return the largestResponse
-     */
     public long getLargestResponse() {
         return largestResponse;
     }
 
     /**
-     * @return the longestRequest
+     * Longest single request in milliseconds, or -1 if no request has finished yet.
      */
     public long getLongestRequest() {
         return longestRequest;
     }
 
-    /**
-     * @return the executing
-     */
     public boolean isExecuting() {
         return executing;
     }
